Installing datasources handles exactly one file per call: the location, then the scope name, and anything after that is ignored. A setup that ships several datasource files has to call it once per file. On a fresh installation the first import then makes the scope look customised, so a later file with an ordinary name is passed over.

Please accept further file locations after the scope name and treat all of them as one set, judged by the state of the scope before the first import. A file that fails should be reported under its own location without stopping the others. Calls with two arguments must behave as they do now.

The argument array has a fixed meaning today: `args[0]` is the file and the documentation names position 1 as the scope name. The only file ever built is `new File(args[0])`, so a third entry has no effect on what is imported. An installer with two or three datasource files therefore needs as many calls, and each call starts from whatever the previous one left behind.

That is where the real trouble sits. Each call asks `getDataSourceConfigurationNames()` for the existing names and sets `bCustomDatasource` as soon as one of them does not start with "Local" and is neither "Sample Database" nor "LayoutDatasource". The check is meant to protect datasources added by users, but it cannot tell those from datasources that the same setup imported a moment earlier. A name is a name, whoever put it there.

Take a fresh scope and two files, SalesData.xml and StockData.xml, the first defining a datasource called Sales. In the first call the name list is empty, `bCustomDatasource` stays false, and the file is imported. In the second call the list probably holds Sales, assuming the current scope is also the target scope. The flag becomes true, StockData.xml does not start with "LayoutDatasource", and the general import condition is false. The second file never arrives.

With the new form, one call passes SalesData.xml, the scope name and StockData.xml. The name list is read once, while it is still empty, and the resulting false goes along with both files. `installDatasourceFile` then evaluates `!bCustomDatasource` as true for each of them, and both are imported. If the list already holds Sales before the call, the flag is true for the whole set and neither file passes the general condition, which is the protection the check exists for.

I put the extra locations after the scope name, not before it, because position 1 is already taken. Moving the scope to the end would leave every two-argument call intact, but its position would then vary with the number of files. Starting the loop at index 2 means it simply does not run when `args.length` is 2, so such a call processes `args[0]` alone. One consequence is worth knowing: a caller that passes a stray third value today gets away with it, whereas from now on it is treated as a file location. I think that is acceptable, since such a value has no purpose at present, but the setup descriptors still have to be checked for it.

The obvious cheaper route is a loop around the whole present body. It would accept several files and still fail on the example above, because the names would be read again before the second file. Another route is to remember which names came from this setup and exclude them from the check. That needs the names inside each file, which this code never looks at. Taking the decision once, ahead of all imports, is smaller and says what is meant.

So the work splits in two. `installDatasource` resolves the scope, scans the names and walks the locations, and `installDatasourceFile` does what belongs to a single file. The flag has to be declared ahead of the `try`, since it is needed after it. The name array is no longer at hand in the per-file part, so `ds.length == 0` cannot remain in the condition there. Nothing is lost by that: with an empty array the scan never runs, the flag stays false, and `!bCustomDatasource` already covers the case.

The lookup of the old layout datasource must not be taken once for the set. `bHasLayoutDS` decides whether an existing "LayoutDatasource" is removed ahead of a new one, and that depends on the moment just before the file in question. If a set contains two layout files, the second one should find the entry left by the first and replace it, as two separate calls would. I keep it in the per-file part and reword its comment, because "before any import" stops being true for later files.

Errors need a little care. At present one `catch` covers both reading the names and importing the file, and it reports `args[0]`. With several files that location would be wrong for all but the first, so the per-file `catch` reports the location it was given. It also lets the loop go on, because a broken file says nothing about the next one. A setup with two broken files therefore raises two errors through the handler, each written to the log with its own path.

Failing to read the names is a different matter. Without them I cannot say whether the scope is customised, and guessing false might import over a user's setup. In that case the method reports the error and returns before touching any file. It uses `args[0]` in the message, just as a two-argument call does now. Since two places need the same report, the body of the present `catch` becomes `reportError`, with the log text, the handler call and the output on standard error kept as they are.

I leave the call inside that `try` limited to the name scan and run the file loop outside it. If the loop were inside, an unchecked exception escaping from the handler during a report would be caught a second time and blamed on the first file. Returning from the `catch` costs one line and avoids that confusion.

A test should pin down four things. Two ordinary files given together to an empty scope are both imported. The same two given to a scope that already holds a user's datasource are both left out. A broken first file is reported under its own path and the second still goes in. A call with only a file and a scope imports that file as before. Checking the first case through separate calls as well would document why the set is judged as a whole.

@@ -22,7 +22,8 @@
      * Run the datasource installation.
      *
      * @param handler the process handler of the setup
-     * @param args these args shouldn't be null
+     * @param args these args shouldn't be null: the file location, the scope name and optionally
+     *            the locations of further files for the same scope
      */
     public void run(AbstractUIProcessHandler handler, String[] args) 
     {
@@ -35,7 +36,8 @@
     /**
      * Main method for use in the headless install. Used to import new datasource.
      *
-     * @param args these args shouldn't be null
+     * @param args these args shouldn't be null: the file location, the scope name and optionally
+     *            the locations of further files for the same scope
      */
     public static void main(String[] args) 
     {
@@ -47,7 +49,8 @@
     /**
      * This method imports the new datasource(s) to the current configuration scope
      * 
-     * @param args shouldn't be null, position 0 is the file location, position 1 is the scope name
+     * @param args shouldn't be null, position 0 is the file location, position 1 is the scope name,
+     *            every further position is the location of another file for the same scope
      */
     private static void installDatasource(String[] args)
     {
@@ -59,16 +62,14 @@
         {
             scopeId = 2;
         }
+        // check if there are configurations or datasources added by users. This is done once for
+        // all files, otherwise the first imported file would make the scope look customised.
+        boolean bCustomDatasource = false;
         try 
         {
-            // get the file from file path
-            File dsFile = new File(args[0]);
-            
             // get the list of the datasources from the current scope
             String[] ds = DataSourceConfigurationManager.getDataSourceConfigurationNames();
             
-            // check if there are configurations or datasources added by users
-            boolean bCustomDatasource = false;
             // The names are always read from the current scope, while the lookup and import below
             // use scopeId, so the two can refer to different scopes.
             for (int i = 0; i < ds.length; i++)
@@ -77,16 +78,46 @@
                 if (!(ds[i].startsWith("Local")) && !(ds[i].equals("Sample Database")) && !(ds[i].equals("LayoutDatasource")) )
                 {
                     // One name that is not a default one is enough to treat the existing setup as
-                    // customised and to skip the plain import in the else branch.
+                    // customised and to skip the plain import in installDatasourceFile.
                     bCustomDatasource = true;
                     break;
                 }
             }
+        }
+        catch(Exception ex)
+        {
+            // Without the names it is unknown whether the scope is customised, so no file is imported.
+            reportError(args[0], scopeId, ex);
+            return;
+        }
+        
+        installDatasourceFile(args[0], scopeId, bCustomDatasource);
+        // position 1 is the scope name, the further files start behind it
+        for (int i = 2; i < args.length; i++)
+        {
+            installDatasourceFile(args[i], scopeId, bCustomDatasource);
+        }
+    }
+    
+    /**
+     * Imports the datasource(s) of a single file. Errors are reported and not thrown, so that the
+     * remaining files can still be installed.
+     * 
+     * @param location the file location
+     * @param scopeId the scope to import to
+     * @param bCustomDatasource true, if users had added datasources before the first file was imported
+     */
+    private static void installDatasourceFile(String location, int scopeId, boolean bCustomDatasource)
+    {
+        try 
+        {
+            // get the file from file path
+            File dsFile = new File(location);
             
             // check if layout datasource is existing
             boolean bHasLayoutDS = false;
             
-            // This is checked before any import so that an old layout datasource is only removed
+            // This is checked before this file is imported so that an old layout datasource is only removed
             // when it really exists.
             if (DataSourceConfigurationManager.getDataSourceConfiguration("LayoutDatasource", scopeId) != null)
                 bHasLayoutDS = true;
@@ -110,7 +141,7 @@
                 }
             }
             // for new installation, update the Layout datasource
-            else if ((ds.length == 0) || (!bCustomDatasource) || (dsFile.getName().startsWith("LayoutDatasource")))
+            else if ((!bCustomDatasource) || (dsFile.getName().startsWith("LayoutDatasource")))
             {
                 // if old Layout datasource is present and new one comes then remove the old one
                 if (dsFile.getName().startsWith("LayoutDatasource") && bHasLayoutDS)
@@ -128,19 +159,29 @@
         }
         catch(Exception ex)
         {
-            // args[0] is used instead of dsFile, which is still valid here because the failure
-            // happened after the scope was resolved.
-            Debug.log("[INSTALL_DATASOURCE] Datasource installation error: " + args[0] + " in " + scopeId);
-            Debug.error(ex);
-            if(handler != null)
-            {
-                // The message may be null for exceptions created without one.
-                handler.emitError("Error", ex.getMessage());
-            }
-            
-            System.err.println("There are some problems executing the import method.");
-            ex.printStackTrace();
+            reportError(location, scopeId, ex);
         }
+    }
+    
+    /**
+     * Reports a failed installation to the debug log, the handler (if any) and standard error.
+     * 
+     * @param location the location of the file that could not be installed
+     * @param scopeId the scope the file should have been imported to
+     * @param ex the cause
+     */
+    private static void reportError(String location, int scopeId, Exception ex)
+    {
+        Debug.log("[INSTALL_DATASOURCE] Datasource installation error: " + location + " in " + scopeId);
+        Debug.error(ex);
+        if(handler != null)
+        {
+            // The message may be null for exceptions created without one.
+            handler.emitError("Error", ex.getMessage());
+        }
+        
+        System.err.println("There are some problems executing the import method.");
+        ex.printStackTrace();
     }
 
 }
